The tax-service detail screen shows the notice content from the server in a WebView, but wide content does not fit the phone. Large images, wide tables and long unbroken strings such as web addresses run past the right edge, so the reader has to scroll sideways. The only attempt at fitting the page is the single-column layout setting, and newer Android versions ignore it. The reader also cannot zoom. The detail page should keep its content within the screen width on current devices, and the reader should be able to pinch to zoom.

Today `initWebView` builds a bare document: `<html><body>`, a centred `h1` with the title, a grey paragraph with the publish time, then the raw `content` string, all passed to `loadDataWithBaseURL` with an about:blank base. There is no `<head>`, so there is no viewport declaration and no stylesheet. After the call that starts loading the page, the method fetches the `WebSettings` and sets `LayoutAlgorithm.SINGLE_COLUMN`. Its Chinese comment says this widens ordinary pages to the window width and prevents misplaced layout.

That setting is the only thing trying to make the content fit, and it is weak. The single-column algorithm is deprecated and is probably no longer honoured on recent WebView versions, so on most current phones it does nothing. It is also applied after `loadDataWithBaseURL` has started. That works only because loading is asynchronous, and it mixes configuration into the rendering method. `initWebView` runs once per successful response, so the settings are also fetched again each time, which adds nothing.

The content is server-authored HTML. Notice bodies like this usually hold images with fixed pixel widths and tables built for a desktop editor. Take `content` as `<p>附件</p><img src="a.png" width="1200">`. Today the image is laid out 1200 pixels wide on a screen a few hundred CSS pixels across, and the page scrolls horizontally. A long URL in a paragraph does the same, because nothing lets the text break inside a word.

I want the page to carry its own layout rules instead of relying on the layout algorithm. The natural place is a `<head>` written in front of the existing body. It gets a viewport meta tag (`width=device-width, initial-scale=1.0`) and a short stylesheet: `img{max-width:100%;height:auto;}`, `table{max-width:100%;}`, word wrapping on `body`, and `pre{white-space:pre-wrap;}`. CSS `max-width` beats the HTML `width` attribute, and `height:auto` beats a `height` attribute, so the 1200-pixel image above scales down to the body width and keeps its aspect ratio. Small images are untouched because `max-width` only ever shrinks. The head is fixed text, so I keep it in one `private static final String PAGE_HEAD` next to the fields. The html string in `initWebView` then starts `"<html>" + PAGE_HEAD + "<body>..."`, and the title, time and content parts stay exactly as they are.

The alternative the code itself suggests is to keep tuning `WebSettings`, for example `setUseWideViewPort` plus `setLoadWithOverviewMode` on their own. Overview mode fits a wide page by zooming the whole document out. That makes the title and body text tiny instead of shrinking only the oversized element. Rewriting `content` on the device, such as stripping `width` attributes with regex, is brittle and touches data I would rather pass through untouched. Stylesheet rules are the least invasive option: they leave every string from the server intact and affect layout only.

The settings should be applied once, before anything loads. I move them into a small `initWebSettings()` method and call it first in `init()`, before `initData(id)` sends the request. It keeps `SINGLE_COLUMN` with its original comment, since older devices may still honour it and it does no harm. A short note explains that on newer versions the page head does the fitting. It also sets `setUseWideViewPort(true)` so the viewport meta tag is respected, and `setLoadWithOverviewMode(true)`. Because fitting images to the width can make diagrams hard to read, it turns on `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, with `setDisplayZoomControls(false)` so pinch works without the on-screen buttons covering the text. The settings block at the end of `initWebView` goes away, leaving that method to build and load the page only.

Edge cases: the h1 and p inline styles keep their centring, colours and font sizes, because inline styles win over the new rules and none of the new rules touch those properties. The `body` margin I set to 8px matches the usual default, so text spacing should not shift visibly. `table{max-width:100%}` does not force a table narrower than its cell content. A table with wide unbreakable content may still overflow, but the body's word wrapping and pinch zoom make that much rarer and recoverable. The base URL and the null history URL are unchanged, so relative links resolve as before. If `content` brings its own `<head>` or `<style>` tags inside the body, WebView tolerates that as it does today. Our rules come first, so rules in the content can still override them, which is the right priority for author intent.

The header comment says how the page is built, and the inline comment in `initWebView` says the three parts are inserted as they are. Both remain true but incomplete. I extend the header to mention the viewport, stylesheet and zoom, and the inline comment to say a fixed head precedes the body. The `id` extra, the request, `returnObj` parsing, `onError`, and the public shape of the activity stay the same, so the list screen that starts this activity needs nothing new.

To check this, I would load the activity with a returnObj whose content contains a wide image, a wide table and a long URL. The page width should equal the WebView width with no horizontal scroll, the image should keep its aspect ratio, and the title and time should render as before. A pinch gesture should zoom without showing zoom buttons. For a plain text `content` such as `<p>通知内容</p>`, the rendered page should look the same as today apart from honouring the device width.

@@ -2,7 +2,8 @@
  * Detail screen: it reads the "id" extra from the list screen and posts it to
  * Constant.getXqzjDetailInfo(). It maps "returnObj" with Gson to NsfwxqZjlbckMxEntity and renders
  * it in a WebView. The page is built as a centered title heading, a grey line holding the publish
- * time, and then the content.
+ * time, and then the content. A fixed head with a viewport and a small stylesheet keeps wide images,
+ * tables and long words in the content within the screen width, and the reader can pinch to zoom.
  */
 package com.aldetra.tax.qyhd.activity;
 
@@ -31,11 +32,36 @@
 
 	String mUrl;
 
+	/** Head of the detail page: fits the page to the device width and keeps wide content inside it. */
+	private static final String PAGE_HEAD = "<head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+			+ "<style>"
+			+ "body{margin:8px;word-wrap:break-word;overflow-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style>"
+			+ "</head>";
+
 	@AfterViews
 	void init() {
+		initWebSettings();
 		String id = getIntent().getStringExtra("id");
 		mUrl = Constant.getXqzjDetailInfo();
 		initData(id);
+	}
+
+	private void initWebSettings() {
+		WebSettings webSettings = webView.getSettings();//获取webview的settings
+
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//使用单列显示模式，这样普通的网页会放大以适应窗口宽度，不出现页面错位
+		// Newer WebView versions ignore the single column mode; PAGE_HEAD fits the content instead.
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		// Images scaled to the screen width may get small, so let the reader pinch to zoom.
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setDisplayZoomControls(false);
 	}
 
 	private void initData(String id) {
@@ -70,20 +96,17 @@
 		String zjsj = nsfwxqZjlbckMxEntity.getZjsj();
 		String content = nsfwxqZjlbckMxEntity.getContent();
 		// Title, time and content are inserted as they are, so any markup they carry is rendered
-		// by the WebView. Relative links resolve against about:blank, and the trailing null gives
-		// no history URL.
+		// by the WebView. PAGE_HEAD goes in front of the body so wide content fits the screen.
+		// Relative links resolve against about:blank, and the trailing null gives no history URL.
 		webView.loadDataWithBaseURL(
 				"about:blank",  
-				"<html><body><h1 style=\"text-align:center;color:#88ffffff;font-size:20px\">"+ title
+				"<html>" + PAGE_HEAD
+				+ "<body><h1 style=\"text-align:center;color:#88ffffff;font-size:20px\">"+ title
 				+ "</h1><p style=\"text-align:center;color:#808080;font-size:14px\">发布时间  " + zjsj
 				+ "</p>" + content
 				+ "</body></html>",  
                 "text/html",  
                 "UTF-8",  
                 null);  
-
-		WebSettings webSettings = webView.getSettings();//获取webview的settings
-
-		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//使用单列显示模式，这样普通的网页会放大以适应窗口宽度，不出现页面错位
 	}
 }
